The compression cycle overview keeps the intervention, the selected cycle and a derived total duration, yet it supplies no header, so a reader gets no summary above the cycles. Give the overview a header showing which cycle is selected out of how many, such as "2 / 5", with a dash in place of the position when none of the cycles is selected, and the total duration in minutes and whole seconds, such as "0:35". Both must follow later changes of intervention or selection. Avoid words that would need translating. The existing properties must keep working as they do.

The pane implements IContentHeaderNode, but its getHeader simply returns null, and the comment at the top says outright that no header is supplied. At the same time the class already holds everything a short summary needs: the intervention, the selected cycle and a total duration. What is missing is a few lines that turn that state into something readable, so this is a gap in the pane itself and not in the data behind it.

The two facts worth showing are the place of the selected cycle among all cycles and the total duration. The position gives orientation when an intervention has many cycles, and the total is already derived here, so the header only has to format it. I leave the recording start time out, because it describes the recording as a whole and says nothing about the cycles in particular.

Timing decides how the labels get their text. The analysis view creates the pane first and ties the start time, intervention and selection to the rescue model through bindWhenDisplayed, so the header may well be requested before the real values arrive. Text computed once inside getHeader could then freeze at the state of the empty initial CCIntervention. I therefore bind each label: the position text depends on the intervention and the selection, and the duration text depends on the duration property.

I build a new HBox on every call and do not keep one in a field. A JavaFX node can have only one parent, so handing the same box to a second container would pull it out of the first. New labels are cheap, and bindings observe their dependencies weakly, so a header that is thrown away is not kept alive by the properties of the pane.

The alternative would be to let CCCyclesPaneSkin draw the summary. That would mix it into the overview itself, which is wrapped in a scroll pane, so the summary could scroll away with the cycles. The interface already has a place for a header, and using it keeps the skin concerned with drawing the cycles.

For the position I walk the cycles once, counting them and remembering the place of the one equal to the selection. With five cycles and the second selected, getHeader gives null today; with the new lines the first label reads "2 / 5". If nothing is selected, or the selection belongs to a previous intervention, no cycle matches and the text is "- / 5". That second case can occur briefly when intervention and selection are updated one after the other, and the text corrects itself once the selection follows. I compare with equals so that an equal but separate cycle object still counts as selected; how the cycle classes define equality still has to be checked, but the default falls back to identity, which also works.

The duration needs a unit. The example in getTotalDuration adds 20000 and 15000 to 35000, which is probably milliseconds, since such values make sensible cycle lengths only in that unit. Dividing by 1000 gives 35 seconds, and the label shows "0:35". A total of 135500 gives 135 whole seconds and reads "2:15", because the half second is dropped. Minutes are not folded into hours, so a very long intervention reads "75:00", which I find clearer than switching format halfway. With no cycles the sum is 0 and the label reads "0:00", next to a position of "- / 0".

The header inherits one limit from the existing total. The comment in the constructor says the total is recomputed when a different intervention is set, and that stays so. The position text also reacts to the selection, so if cycles were added in place to the current intervention, the count could refresh on the next selection while the total still waits for a new intervention. I do not try to cure that here, because it would need the cycle collection to be observable, and whether it is remains to be checked.

The constructor starts with a new CCIntervention because the cycles are read as soon as a binding is evaluated. The position text now relies on the same thing, so the comment there has to mention it as well. Should the model ever deliver a null intervention, the string binding from Bindings logs the exception and yields an empty text, so the header goes blank at that spot and does not break the view. I add no special handling for it.

I keep the texts to digits and separators because I do not know which languages the interface must support, and fixed English words would be wrong in some of them. The header and both labels get their own style classes, so a stylesheet can tell them apart. The one visible consequence elsewhere is that whatever asks the pane for its header now receives an HBox where it used to receive null. Hosts probably accept that, as it is the declared return type, but the layout around the overview deserves a look.

A test should pin down the texts through the labels of the returned header: "- / 0" and "0:00" for a fresh pane, then "2 / 5" after an intervention with five cycles is set and its second cycle selected, and "- / 5" after the selection is cleared. It should request the header before setting the values, since that order is what proves the bindings work. Two calls should also return two different boxes.

@@ -3,7 +3,8 @@
  * intervention, the selected cycle, the recording start time and a derived total duration, with
  * drawing left to CCCyclesPaneSkin. The duration is a binding that sums every cycle's duration
  * whenever the intervention property gets a new value. The content shown is the control wrapped in
- * a scroll pane, and no header is supplied.
+ * a scroll pane. The header sums the state up in two labels, the position of the selected cycle
+ * among all cycles and the total duration, and both follow the properties.
  */
 package ch.schiller.semaft.activity.recording.rescue.analyze;
 
@@ -19,16 +20,25 @@
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.Pos;
 import javafx.scene.control.Control;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Skin;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 
 /**
- * Control to display multiple {@link ICCCycle} instances in an overview.
+ * Control to display multiple {@link ICCCycle} instances in an overview, with a header that
+ * summarizes them.
  */
 public class CCCyclesPane extends Control implements IContentHeaderNode {
+
+    private static final double HEADER_SPACING = 20;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Stands in the header for the position when none of the cycles is selected. */
+    private static final String NO_POSITION = "-";
 
     /**
      * Exposed only as read-only through durationProperty, and bound in the constructor, so it is
@@ -43,8 +53,8 @@
         this.duration = new SimpleIntegerProperty(0);
         this.recordingStartTime = new SimpleObjectProperty<>();
         this.selectedCCCycle = new SimpleObjectProperty<>();
-        // Starts with a new CCIntervention rather than null, because getTotalDuration reads its
-        // cycles as soon as the binding is evaluated.
+        // Starts with a new CCIntervention rather than null, because getTotalDuration and
+        // getPositionText read its cycles as soon as their bindings are evaluated.
         this.ccIntervention = new SimpleObjectProperty<>(new CCIntervention());
 
         // The only dependency is the property itself, so the total is recomputed when a different
@@ -56,7 +66,23 @@
 
     @Override
     public HBox getHeader() {
-        return null;
+        // The labels are bound rather than filled once, because the header may be requested before
+        // the intervention and the selection are set.
+        Label positionLabel = new Label();
+        positionLabel.getStyleClass().add("cc-cycles-pane-position");
+        positionLabel.textProperty().bind(Bindings.createStringBinding(
+                this::getPositionText, this.ccIntervention, this.selectedCCCycle));
+
+        Label durationLabel = new Label();
+        durationLabel.getStyleClass().add("cc-cycles-pane-duration");
+        durationLabel.textProperty().bind(Bindings.createStringBinding(
+                this::getDurationText, this.duration));
+
+        HBox header = new HBox(HEADER_SPACING, positionLabel, durationLabel);
+        header.setAlignment(Pos.CENTER_LEFT);
+        header.getStyleClass().add("cc-cycles-pane-header");
+
+        return header;
     }
 
     @Override
@@ -85,6 +111,33 @@
         return this.ccIntervention;
     }
 
+    /**
+     * Position of the selected cycle among all cycles, for example "2 / 5", or "- / 5" when the
+     * selection is empty or not part of the current intervention.
+     */
+    private String getPositionText() {
+        ICCCycle selected = this.selectedCCCycle.get();
+        String position = NO_POSITION;
+        int count = 0;
+        for (ICCCycle cycle : this.ccIntervention.get().getCCCycles()) {
+            count++;
+            if (cycle.equals(selected)) {
+                position = String.valueOf(count);
+            }
+        }
+
+        return position + " / " + count;
+    }
+
+    /**
+     * Total duration in minutes and whole seconds, for example "0:35" for 35000.
+     */
+    private String getDurationText() {
+        int seconds = this.duration.get() / MILLIS_PER_SECOND;
+
+        return String.format("%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
     private int getTotalDuration() {
         int duration = 0;
         // For example, cycles of 20000 and 15000 sum to 35000, and an intervention with no cycles
